In the change-rate dialog, tapping the card type while the soft keyboard is still up for the fee field leaves the keyboard on screen. The card-type picker then opens with the keyboard still competing for space, and part of the list can end up covered. When the picker opens, the keyboard should go away first so every card type can be read and tapped. A tap that does not open the picker should leave the keyboard alone. What has been typed in the fee field, the choices offered and the click tracking must stay as they are.

The click handler turns the sub-entries of the selected pay type into SelectItem objects and hands them, with the raw list and a CardTypeSelectCallback, to showSonListSelector. Nothing on that path deals with the soft keyboard. That matters because the dialog contains an editable fee field, and the callback itself calls requestFocus on et_topfee_value once a card type has been chosen. A user who picks a card type, types a fee and then wants a different card type is therefore on a perfectly ordinary route to this handler with the keyboard up.

The cause is how Android treats focus in touch mode. Tapping a plain TextView or an arrow icon runs its click listener but does not take focus from an EditText that already has it, so the keyboard has no reason to close. The picker is then asked to appear while the keyboard still occupies the lower part of the screen. How badly the two collide depends on how showSonListSelector lays out its list, which I still have to check, but a list selector is probably anchored at or near the bottom, where the overlap is worst.

Two examples show the difference. Take a pay type with two sub-entries and the keyboard open on the fee field: at present the tap goes straight to building the items and showing the selector, and the keyboard is never asked to close. With the new lines the same tap first calls hideKeyboard(v), then builds the same two items and shows the selector. Now take a pay type with a single sub-entry: the handler returns before the picker, and since the new call sits after that return, the keyboard stays as it is in both versions.

That placement is deliberate. Hiding at the very top of the handler would be simpler, but it would close the keyboard on taps that do nothing else, which would interrupt someone typing a fee for no benefit. Hiding after showSonListSelector would be too late to rely on: once another window takes input focus, a request carrying the dialog's token may be ignored, because the input method manager compares that token with the window of the view it is currently serving.

For the token I use the view that was clicked. The fee field lives in a dialog, which has its own window, so asking the activity for its current focus would probably find the wrong view or none at all. The clicked view is attached by definition and, being one of the dialog's own card-type controls, should share a window with the fee field. It also works whichever field in that window has the keyboard, and it does not depend on whether the fee row is showing at that moment.

I considered calling clearFocus on the fee field instead. Clearing focus does not by itself promise that the keyboard closes, and on older Android versions the framework may hand focus straight back to the first focusable view. It would also disturb the field more than necessary. Asking the input method manager to hide leaves the text and the focus untouched, so a user who dismisses the picker can tap the field and carry on. I pass 0 as the flags because the keyboard was most likely opened by an explicit tap, and HIDE_IMPLICIT_ONLY would leave it up in that case.

Little else has to change. If no keyboard is showing, the hide request has no effect, so a first visit to the picker behaves as before. The service lookup can return null in unusual contexts, and the helper then does nothing and the picker still opens. The tracking call at the end of the handler keeps its place, and the class comment gains a sentence because it describes the steps in order.

A test should pin down that with two sub-entries the hide request goes out before the selector is shown, that with one sub-entry no request is made, and that the text in et_topfee_value is the same after the tap as before it. The overlap itself is best checked by hand on a small screen, with a fee half typed, from both the card-type text and the arrow.

@@ -1,13 +1,16 @@
 /*
  * Opens the card-type picker in the change-rate dialog, but only when the activity's selected pay
  * type has at least two sub-entries. It reads selectedRate from the activity and turns each
- * sub-entry into a SelectItem of name and card type. It then passes both lists to
- * showSonListSelector along with a CardTypeSelectCallback bound to this listener, so the chosen
- * entry updates the same views held here.
+ * sub-entry into a SelectItem of name and card type. Before the picker appears it puts away the
+ * soft keyboard, which the fee field may still hold open, so that the list is not covered. It then
+ * passes both lists to showSonListSelector along with a CardTypeSelectCallback bound to this
+ * listener, so the chosen entry updates the same views held here.
  */
 package com.albeza.albeza_v2.ui.activity.datasanalysis;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // From here on the picker will open. Tapping the card type does not take focus from the fee
+        // field, so the keyboard has to be closed explicitly, and before the picker's window takes
+        // over the input focus.
+        hideKeyboard(v);
         // 转换为 SelectItem 列表
         List<SelectItem> items = new ArrayList<>();
         // Items are built in sonList order, and both lists are handed to the selector together.
@@ -65,4 +72,18 @@
         changeRateDialogListener.merchantManagerDetailAct.showSonListSelector(sonList, tv_trade_card_type, items, new CardTypeSelectCallback(this));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Closes the soft keyboard of the window that holds the clicked view. The dialog has a window
+     * of its own, so the token is taken from a view inside it and not from the activity. The text
+     * and the focus of the fee field are left as they are.
+     */
+    private void hideKeyboard(View clickedView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) clickedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // No flags: the keyboard is closed even when the user opened it by tapping the field.
+        inputMethodManager.hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
+    }
 }
